Holding a channel or volume button on the remote screen sends a single step, so going far means tapping over and over. Let the dispatcher also be registered for long presses, so those buttons keep stepping until released. Other buttons, and screens registering clicks only, should behave as now.

The dispatcher implements only View.OnClickListener, so each listener gets one callback per completed tap and onClick calls one action for it. A finger resting on the button produces nothing until it lifts, and then a single step. That suits a mute or digit key, but channel and volume are things people expect to hold down.

I want the same object to serve as a long-click listener too, because it already holds the code and target that decide the action. A separate repeating class would have to duplicate both. Repeating goes through onClick, so a held button runs exactly the branch a tap runs. Only codes 14 to 17, the channel and volume codes, repeat. Every other code returns false from onLongClick, which tells the platform the press was not consumed, so the normal click still follows on release. Screens pass this object to setOnClickListener, for example code 15 for the channel-down button; adding an interface leaves those calls valid, and nothing repeats until a screen also registers the long press.

Take code 15 held, released 500 ms after the long press is recognised. Today that gives one step, on release. With both listeners registered it gives steps at 0, 200 and 400 ms, and the check at 600 ms finds the button no longer pressed and stops. Returning true suppresses the extra click on release. Code 5 held the same way still gives one call.

The loop must not outlive the button, so each tick checks isPressed and also isShown, which turns false once the view is hidden or leaves its parent. The first step is unconditional, so a long press triggered by an accessibility service, without a touch, still acts once. One limit I accept: letting go and pressing again between two ticks looks like one continuous hold. Tests should pin the bounds, with 13 and 18 returning false and 14 and 17 returning true, and that stepping ends after release.

@@ -13,7 +13,11 @@
 /**
  * Click bridge — forwards click callbacks to the target fragment.
  */
-public final class Haier4ClickDispatcher implements View.OnClickListener {
+public final class Haier4ClickDispatcher
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Pause between two steps while a repeating button is held, in milliseconds. */
+    private static final long REPEAT_MS = 200;
+
     /**
      * Read on every click but final, so the branch a listener takes never changes; values outside
      * 0 to 28 are not checked.
@@ -69,4 +73,23 @@
             default: Haier4.sendChannel0(f, v); break;
         }
     }
+
+    /**
+     * Channel and volume codes 14 to 17 repeat while the button stays pressed; any other code
+     * leaves the long press unhandled, so releasing the button still clicks.
+     */
+    @Override
+    public final boolean onLongClick(final View v) {
+        if (index < 14 || index > 17) return false;
+        onClick(v);
+        v.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!v.isPressed() || !v.isShown()) return;
+                onClick(v);
+                v.postDelayed(this, REPEAT_MS);
+            }
+        }, REPEAT_MS);
+        return true;
+    }
 }
